When a collector starts on a player's status or display messages before the connection is ready, and no client id arrives in time, the subscription is logged as ended and that collector never gets anything, even once the connection is up. It only recovers if every collector leaves and someone returns.

Please make a subscription that fails to start try again for as long as somebody is collecting, with growing pauses from a second up to half a minute, so that an absent server is not hammered. Each failed attempt should be logged with the pause. Fatal errors should still end it.

The trouble sits at the end of the chain in subscribed. The flow body asks client.comet for a client id and throws a SlimException with the text "Not connected" when there is none. The catch that follows logs "Subscription to ... ended" and emits nothing, so the upstream simply completes. To shareIn that is a normal end: the shared flow itself stays open, and its collectors keep waiting for values that nobody will send.

WhileSubscribed does not help here. It starts the upstream when the number of collectors goes from none to some, and stops it when it returns to none. A second collector that joins while the first still waits starts nothing new. So one early failure silences the flow for everybody until all of them leave and somebody returns. SlimClient keeps its sessions in a map by player id, so the same silent session is probably handed to the next screen as well, which makes this more than a problem of one unlucky collector.

The remedy I want is a retry between the flow body and the catch. Everything the body needs is already taken inside it: the client id, the channel built from that id and the JobHolder are all made on each run. Collecting it again therefore asks client.comet afresh and builds a channel for whatever id is valid by then. Nothing of the failed attempt is reused, which matters because a channel with an old client id would be useless after a reconnect. An attempt that fails inside the try also unsubscribes on its way out, since the unsubscribe in runCatching belongs to the same body and finishes before the exception gets as far as the retry.

I considered waiting longer for the client id instead. That only moves the deadline, and it does nothing when client.comet is null, where the exception comes at once with no waiting at all. Letting the exception out to collectors is no option either, because an exception in the upstream of shareIn goes to the sharing scope and not to whoever collects. Retrying in the upstream is the place where all collectors profit from one attempt, and it keeps both public flows as they are for callers.

Because the null case fails immediately, a retry without a pause would spin. I use retryWhen, which passes the number of failed attempts so far, and derive the pause from it: one second doubled per attempt, limited to thirty seconds. The shift is limited to five as well, so a very long outage cannot overflow the Long. I do not need to reset the counter after a success: once the body reaches its endless relay of the sink, no failure is expected to come out of it, and a restart by WhileSubscribed collects the whole chain anew and so counts from zero.

Take a collector of status that starts while client.comet is null, with the connection ready after five seconds. Today the SlimException is thrown at once, one "ended" warning is logged, and the collector still has nothing after an hour. With the retry, attempts are made at roughly 0, 1, 3 and 7 seconds; the fourth finds the client, subscribes, and the collector receives the value of provider and then the pushes. If the server stays away, the pauses go 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds each time.

Cancellation needs care, since the pause may be running when the last collector leaves. Then WhileSubscribed cancels the upstream, delay throws, and no further attempt is made. A cancellation of the sharing itself while the body runs is passed on by retryWhen without asking the predicate, so it is not mistaken for a failure. A timeout thrown from within awaitClientId, should it work that way, does count as a failure and is retried, which is what I want.

I retry only for an Exception. An Error such as running out of memory goes past the retry to the existing catch, which logs the same "ended" text as today and completes the upstream. For everything else the warning changes: each failed attempt logs the name, the pause and the cause. There is no limit on the number of attempts, because a limit would bring back the silent flow, only later.

Two limits remain. Display messages pushed while no subscription stands are not delivered afterwards, so I say so at displayMessages, whose comment promises the messages from now on. And the retry sees only what is thrown out of the body. If toggleSubscribe starts its work in a job and returns, a failure inside that job probably never arrives here; that still has to be checked in JobHolder, and I leave it alone.

A test should use virtual time and a client whose comet is null at first. It should pin down that a waiting collector receives a status once the client appears, without collecting again; that the pauses double and stay at thirty seconds, also for a large attempt number; that no attempt follows after the last collector leaves during a pause; and that an Error is not retried.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's pushes for one player into shared flows. Each public flow is built once,
  * lazily, by subscribed, which waits for the client id, subscribes through a JobHolder, relays a
- * sink flow to collectors and unsubscribes after the last collector leaves.
+ * sink flow to collectors and unsubscribes after the last collector leaves. A subscription that
+ * fails to start is tried again, after a growing pause, while there are collectors.
  */
 package app.slim
 
@@ -10,6 +11,7 @@
 import cometd.response.DisplayStatusResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
@@ -45,7 +48,10 @@
             PlayerStatusLoader(this)::invoke) { readPlayerStatus(it as JsonElement) }.map { it as PlayerStatus }
     }
 
-    /** The "showbriefly" messages from now on. */
+    /**
+     * The "showbriefly" messages from now on. Those the server pushes before the subscription
+     * stands, for example while a failed one waits for its next attempt, are not delivered later.
+     */
     @Suppress("UNCHECKED_CAST")
     val displayMessages: Flow<DisplayMessage> by lazy {
         // The source closes over the client id and passes displayStatusSubscribe the on or off
@@ -61,6 +67,11 @@
      * Subscribes with [source] (given the client id) while collected, the value of [provider]
      * first, then each push on /<client id>/slim/<name>/<player> as [read] makes it; shared by
      * all collectors, the last [replay] values again for a new one.
+     *
+     * An attempt that fails with an exception is logged and repeated after [retryDelay], with a
+     * fresh client id, channel and holder, until it succeeds or the last collector leaves. Any
+     * other throwable ends the subscription; collectors then get nothing more until all of them
+     * have left and one comes back.
      */
     private fun subscribed(
         name: String,
@@ -69,8 +80,9 @@
         provider: suspend () -> Any?,
         read: suspend (Any?) -> Any?,
     ): Flow<Any?> = flow {
-        // With no comet client, or no client id in time, this SlimException reaches the catch
-        // below and is only logged.
+        // Asked again on every attempt, since the comet client may appear, or its id change, in
+        // the meantime. With no comet client, or no client id in time, this SlimException reaches
+        // retryWhen below, which logs it and starts over after a pause.
         val clientId = client.comet?.awaitClientId(SlimClient.REQUEST_TIMEOUT) ?: throw SlimException("Not connected", null)
         val channel = "/$clientId/slim/$name/${playerId?.sanitizedId ?: "*"}"
         val holder = JobHolder(scope!!)
@@ -86,6 +98,35 @@
                 runCatching { holder.toggleSubscribe(false, source(clientId), provider, sink, this@SlimSession, channel, read) }
             }
         }
+    }.retryWhen { cause, attempt ->
+        // WhileSubscribed cancels the pause too, so nothing is tried once nobody collects; the
+        // next collector starts again with attempt 0.
+        if (cause is Exception) {
+            val pause = retryDelay(attempt)
+            Log.w("SlimSession", "Subscription to $name failed, trying again in $pause ms", cause)
+            delay(pause)
+            true
+        } else {
+            false
+        }
     }.catch { Log.w("SlimSession", "Subscription to $name ended", it) }
         .shareIn(scope!!, SharingStarted.WhileSubscribed(), replay)
+
+    /**
+     * The pause in milliseconds after the failed attempt number [attempt], counted from 0: doubled
+     * each time, up to [MAX_RETRY_DELAY].
+     */
+    private fun retryDelay(attempt: Long): Long {
+        // The shift is limited so that a long outage cannot overflow the result.
+        val doublings = attempt.coerceAtMost(MAX_DOUBLINGS).toInt()
+        return (FIRST_RETRY_DELAY shl doublings).coerceAtMost(MAX_RETRY_DELAY)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY = 1_000L
+        const val MAX_RETRY_DELAY = 30_000L
+
+        /** Enough to take FIRST_RETRY_DELAY past MAX_RETRY_DELAY. */
+        const val MAX_DOUBLINGS = 5L
+    }
 }
